The share panel has a button at its top end that closes the panel, but nobody can see it: the button is empty. The corner looks blank, and a screen reader finds a clickable element with no name. Someone who wants to leave the panel has to guess where to tap.

Give the button a recognisable close symbol that follows the current theme's colours and works in both layout directions. It also needs a short label that assistive technology can read out in the user's language. Tapping it must keep hiding the panel exactly as it does today.

The `IconButton` in the panel's top row has a working `onClick`, which sends `ToggleVisibility(false)` to the view model, but its content lambda is empty. Compose therefore lays out a clickable area and draws nothing inside it. The behaviour is right and only the presentation is missing, so the intent and the click handler should stay as they are.

The missing content causes a second problem for accessibility. A clickable in Compose merges the semantics of its descendants into its own node, and that is normally how an icon's content description becomes the name of the button. With no descendants there is nothing to merge, so a screen reader can only say that there is some button. The symbol I put inside therefore has to carry a description as well as a shape.

The obvious way is an `Icon` with a ready-made close vector. That needs either the material icons artifact or a drawable resource, and nothing in these lines tells me that the project has either. A "×" character in a `Text` would avoid the dependency, but its size and vertical position depend on the font, and it grows with the user's font scale. Two diagonal strokes are simple enough to draw directly, so I add a small private composable, `CloseCross`, that does this with `drawBehind` on a `Spacer`. It needs only Compose runtime, UI, foundation and Material 3, which the imports here already rely on.

For the colour I read `LocalContentColor`, which the Material 3 `IconButton` provides to its content. The cross then follows light and dark themes in the same way as a normal icon would, and no colour is fixed in this code. The value is read in the composable body, before the draw lambda, because a composition local cannot be read while drawing.

The label is a compromise. A dedicated "Close" string would be the most precise wording, but it would mean a new resource and a translation for every language the app supports. The platform already ships `android.R.string.cancel` in the languages Android supports, and "Cancel" describes leaving a share panel well enough. I write it fully qualified because the short name `R` probably refers to the app's own resources here. If a project string for closing turns up later, only the argument passed to `CloseCross` has to change.

The geometry is a 24 dp square with a 6 dp inset and a 2 dp stroke. At density 2 the square is 48 px wide, so `near` is 12 and `far` is 36. One line runs from (12, 12) to (36, 36), the other from (12, 36) to (36, 12), and both are 4 px thick. At density 3 the same values become 72, 18, 54 and 6 px. Under the present code both densities give an empty button with no strokes at all. Rounded caps extend each end by half the stroke width, 1 dp, which stays well within the 6 dp inset.

Right-to-left layouts need no special handling, because a cross looks the same when mirrored and the drawing uses absolute coordinates inside a square. The row decides on which side the button sits, and I leave that alone. The font scale has no effect either, since every measure is in dp. The description sits on the `Spacer` and not on the button, so that `CloseCross` stays a self-contained symbol in the way an `Icon` is.

A Compose UI test should find a node by the content description taken from `android.R.string.cancel`, check that it has a click action, click it, and verify that `ToggleVisibility(false)` reaches the view model. That pins down both the label and the merging into the button, and today it would fail at the lookup. The strokes themselves are better covered by a screenshot in light and dark themes, if the project has such tests, which still has to be checked.

@@ -15,13 +15,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import de.elletec.wetter.R
 import de.elletec.wetter.presentation.theme.TextStyle
@@ -46,6 +54,8 @@
         IconButton(
             onClick = { viewModel.sendViewIntent(ShareCurrentConditionViewModel.ViewIntent.ToggleVisibility(false)) },
         ) {
+            // The platform string is already translated, so the label needs no resource of its own.
+            CloseCross(label = stringResource(id = android.R.string.cancel))
         }
     }
     Text(
@@ -66,3 +76,28 @@
         )
     }
 }
+
+private val closeCrossSize = 24.dp
+private val closeCrossInset = 6.dp
+private val closeCrossStroke = 2.dp
+
+/*
+ * Draws the symbol of the close button as two crossing lines in the current content color. The
+ * label is set as content description, which the surrounding button merges into its own semantics.
+ */
+@Composable
+private fun CloseCross(label: String) {
+    val color = LocalContentColor.current
+    Spacer(
+        modifier = Modifier
+            .size(closeCrossSize)
+            .semantics { contentDescription = label }
+            .drawBehind {
+                val near = closeCrossInset.toPx()
+                val far = size.width - near
+                val stroke = closeCrossStroke.toPx()
+                drawLine(color, Offset(near, near), Offset(far, far), stroke, StrokeCap.Round)
+                drawLine(color, Offset(near, far), Offset(far, near), stroke, StrokeCap.Round)
+            }
+    )
+}
